When a null argument is passed to callWebViewJsMethod, the page gets the four-letter string 'null' instead of a real JavaScript null. Page handlers that test for a missing value then see a truthy string. A null argument should reach the page as an actual null.

Today callWebViewJsMethod puts every argument inside single quotes, and escapeJsString returns Java null for a null input. String concatenation turns that into the text "null", so the quotes wrap it. For method foo with the arguments "a" and null, the call string is javascript:foo('a','null'). On the page, `if (x)` or `x == null` treats that second argument as a present, non-empty value. The page cannot tell a missing value from the literal word "null", and the method comment even describes this as the expected result. The quoting is the problem: the escaping is correct, but null should never pass through it.

I want each argument turned into a JS literal in one place. A non-null string becomes a quoted, escaped literal. A null becomes the bare null keyword with no quotes. A small private helper does this, and the loop just joins its results with commas. The first element and the later ones then follow the same rule, and the quoting no longer has to be written twice. I leave escapeJsString alone, still returning null for null, because it only escapes. The private loadJs is unused and outside this path, so I leave it alone too.

With the change, foo with "a" and null gives javascript:foo('a',null). A single null passed as (String) null gives javascript:foo(null). Non-null arguments produce exactly what they produce today: "a" and "it's" still give javascript:foo('a','it\'s'), and no params still give javascript:foo(). Both known callers pass non-null strings, an empty string and obj.toString(), so their output does not change. An empty string still becomes '' and not null. The Javadoc sentence about null has to be rewritten because it would otherwise state the old behaviour.

A test should pin down three results: javascript:foo('a',null) for a mixed argument list, javascript:foo('') for an empty string, and javascript:foo('x\'y') so that escaping is still applied inside the quotes.

@@ -46,18 +46,18 @@
     /**
      * Each argument is escaped, wrapped in single quotes and joined by commas: method foo with a
      * and it's gives javascript:foo('a','it\'s'), and no params give javascript:foo(). A null
-     * argument becomes the text null inside quotes because escapeJsString returns null.
+     * argument is passed as the bare JS null literal: foo with a and null gives
+     * javascript:foo('a',null).
      */
     public static void callWebViewJsMethod(WebView webView, String method, String... params) {
         if (webView == null || TextUtils.isEmpty(method))
             return;
         String p = "";
         if (params != null && params.length > 0) {
-            p = "'" + escapeJsString(params[0]) + "'";
+            p = toJsArgument(params[0]);
             for (int i = 1; i < params.length; i++) {
-                p += ",'";
-                p += escapeJsString(params[i]);
-                p += "'";
+                p += ",";
+                p += toJsArgument(params[i]);
             }
         }
         String url = "javascript:" + method + "(" + p + ")";
@@ -121,6 +121,16 @@
     }
 
     /**
+     * Turns one argument into a JS literal: a single-quoted, escaped string, or the unquoted null
+     * literal for a null argument, so the page receives null rather than the text "null".
+     */
+    private static String toJsArgument(String s) {
+        if (s == null)
+            return "null";
+        return "'" + escapeJsString(s) + "'";
+    }
+
+    /**
      * Escapes characters that would end or break a quoted JS string: backslash, both quotes, CR,
      * LF, and U+2028/U+2029, which older JavaScript treats as line ends. Example: a'b followed by
      * a newline becomes a\'b\n. The extra 16 capacity leaves room for escapes.
